When a valid explainability request fails during explanation, the requester never gets an answer. This happens if the explanation service throws, or if the stage it returns completes with an error. The message handler then either throws out of the channel method or returns a failed stage. No result is published, so the requester waits for a reply that never arrives.

Every valid request that fails during explanation should be answered on the result channel with a failed result that carries the cause. This is how invalid requests are answered already.

Successful explanations and skipped messages should behave exactly as they do now.

Today `handleMessage` has two outcomes for a request it can read. If Bean Validation finds violations, the registry builds a failed result at once through `createFailedResultDto`, and that result is serialized and published. If the request is valid, the stage from `explanationService.explainAsync(request)` goes straight to `thenApply(this::toJson)`. There is nothing between those two steps that deals with failure. The javadoc says each readable request is answered with one result, but that only holds while the explanation succeeds.

There are two ways the valid branch can fail. First, `explainAsync` may throw before it returns a stage, for example when no explainer fits the request or its arguments are rejected early. That exception escapes `handleMessage` itself. Second, the returned stage may complete exceptionally. Then `thenApply` is skipped and the stage handed back to reactive messaging is failed.

In both cases no JSON reaches `explainability-result`. The framework probably nacks or logs the message, or may even fail the stream. The requester is left without an answer, while an invalid request gets a clear failed result. The asymmetry is odd, because the registry can already build a failed result for any request and failure.

The fix belongs where the valid branch starts. I move the call to `explainAsync` into a private `explain(request)` method. It catches a `RuntimeException` thrown synchronously and maps it to a completed future holding a failed result. For the asynchronous case it uses `handle` on the returned stage: a normal value passes through untouched, and an error becomes a failed result for the same request.

`handle` fits better than `exceptionally` because it gives me the value and the error in one place, and the result type stays `BaseExplainabilityResultDto`. The ternary in `handleMessage` keeps its shape, so both branches still produce the same stage type. `thenApply(this::toJson)` still follows, and the comment about `toJson` stays true.

I considered catching the failure after `toJson` instead, by recovering the final string stage. That would mix up two failures: the explanation failing and the serialization failing. It would also force me to build and serialize a result inside a recovery path that is itself about a serialization error. Keeping the recovery before serialization means a failed result goes through the same `toJson` as any other. If serializing it fails, the outcome is what it is today: an `IllegalStateException` completing the stage exceptionally.

Failures carried by dependent stages usually arrive wrapped in a `CompletionException`. Passing the wrapper to the registry would give the failed result a message like "java.util.concurrent.CompletionException: java.lang.IllegalArgumentException: …" instead of the real cause. So a small static `unwrap` peels off `CompletionException` layers while a cause exists, and stops at the first real failure. This needs a new import of `java.util.concurrent.CompletionException`.

The only call of `createFailedResultDto` here passes a `ConstraintViolationException`, which is unchecked. The parameter is probably declared more broadly, but I only rely on what this file shows. The new `toFailedResult` therefore always hands the registry a `RuntimeException`. An unchecked failure is passed as it is. A checked one is wrapped in an `IllegalStateException` that keeps its message and holds it as the cause.

An `Error` is rethrown rather than turned into a result, and the synchronous catch covers only `RuntimeException` for the same reason. Errors such as running out of memory keep behaving as they do now: a throw out of `handleMessage`, or an exceptionally completed stage. The new path logs the failure message through `LOGGER.errorf`, in the same message-only style as the unreadable-payload branch. Skipped messages still return a completed null, and successful explanations return the same JSON as before.

Take a valid request for which `explainAsync` returns a stage failed with `CompletionException(IllegalArgumentException("unsupported model"))`. Today `handleMessage` returns a failed stage and nothing is published. Afterwards `handle` sees the wrapper and `unwrap` yields the `IllegalArgumentException`. The registry builds a failed result for the request, and that result is serialized and published.

Now take a service that throws `IllegalStateException("no explainer")` directly. Today that propagates out of `handleMessage`. Afterwards `handleMessage` returns a completed stage whose value is the JSON of the failed result.

A null stage from `explainAsync` still fails with a `NullPointerException` thrown out of `handleMessage`, as it does today, because the call on the stage sits outside the try. I leave that as it is.

The class header comment and the `handleMessage` javadoc both describe the answers given, so I extend them to mention failed explanations. The comment above the ternary also gains a sentence, since the registry now builds failed results for failed explanations too.

Tests should pin down these cases:
- A stage that completes exceptionally yields the serialized failed result, and the registry receives the unwrapped cause.
- A synchronous `RuntimeException` from the service also yields a serialized failed result.
- A checked failure reaches the registry as an `IllegalStateException` with the same message.
- An `Error` still leaves the returned stage failed.
- Success, invalid requests, null payloads and unreadable JSON keep their present results.

@@ -1,13 +1,15 @@
 /*
  * Bridges the request and result channels: each message is read as a request DTO, checked with
  * Bean Validation, then either explained by the explanation service or turned at once into a
- * failed result carrying the violations. Both branches end as one CompletionStage that is
+ * failed result carrying the violations. A valid request whose explanation fails is answered with
+ * a failed result carrying that failure. Both branches end as one CompletionStage that is
  * serialized back to JSON.
  */
 package org.kie.kogito.explainability.messaging;
 
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Answers each readable request with one result. A null result skips the message, so that
-     * unreadable JSON or a null request does not stop the channel.
+     * Answers each readable request with one result, which is a failed result when the request is
+     * invalid or its explanation fails. A null result skips the message, so that unreadable JSON or
+     * a null request does not stop the channel.
      */
     @Incoming("explainability-request")
     @Outgoing("explainability-result")
@@ -73,13 +76,43 @@
         // An empty set means the request met every constraint declared on its DTO.
         Set<ConstraintViolation<BaseExplainabilityRequestDto>> violations = validator.validate(request);
         // Invalid requests never reach the explainers; the registry builds the failed result, and
-        // wrapping it in a completed future gives both branches the same stage type.
+        // wrapping it in a completed future gives both branches the same stage type. A valid request
+        // whose explanation fails gets its failed result from the registry as well.
         CompletionStage<BaseExplainabilityResultDto> result = violations.isEmpty()
-                ? explanationService.explainAsync(request)
+                ? explain(request)
                 : CompletableFuture.completedFuture(explainerServiceHandlerRegistry.createFailedResultDto(request, new ConstraintViolationException(violations)));
         // Serialization runs after the explanation completes; the IllegalStateException thrown in
         // toJson completes the returned stage exceptionally.
         return result.thenApply(this::toJson);
+    }
+
+    /**
+     * Runs the explanation of a valid request. A failure thrown by the service at once and a failure
+     * carried by the stage it returns are both turned into a failed result for the same request, so
+     * the requester hears back instead of waiting for a result that never comes.
+     */
+    private CompletionStage<BaseExplainabilityResultDto> explain(BaseExplainabilityRequestDto request) {
+        CompletionStage<BaseExplainabilityResultDto> explanation;
+        try {
+            explanation = explanationService.explainAsync(request);
+        } catch (RuntimeException e) {
+            return CompletableFuture.completedFuture(toFailedResult(request, e));
+        }
+        return explanation.handle((explained, error) -> error == null ? explained : toFailedResult(request, unwrap(error)));
+    }
+
+    private BaseExplainabilityResultDto toFailedResult(BaseExplainabilityRequestDto request, Throwable error) {
+        // Errors are not answered with a result; they fail the stage as before.
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        LOGGER.errorf("Explanation of an explainability request failed: %s", error.getMessage());
+        // The registry is only handed unchecked exceptions, as with the violations above; a checked
+        // failure keeps its message and is kept as the cause.
+        RuntimeException cause = error instanceof RuntimeException
+                ? (RuntimeException) error
+                : new IllegalStateException(error.getMessage(), error);
+        return explainerServiceHandlerRegistry.createFailedResultDto(request, cause);
     }
 
     private String toJson(BaseExplainabilityResultDto result) {
@@ -89,4 +122,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Failures of a dependent stage arrive wrapped in a CompletionException; the failed result should
+    // carry the failure itself.
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
